The advanced options screen leaves no trace of what happened on it. When a connection fails, drops or is cancelled, or a validation error appears, the only evidence is a dialog that vanishes once dismissed, and the lifecycle observer reacts to nothing. Support staff cannot tell afterwards whether the user cancelled, the lock disconnected, or the screen was left midway. Make connection and validation states, the user's choices and pause, resume and destroy events readable in the device log, with failures standing out. Never log the typed MAC address or credential. What the screen does must stay the same.

The screen reacts to two state values. One when block turns the connection state into a loading dialog, a jump to the keypad, or an error dialog, and another turns a validation error into an error dialog. Every dismiss action in these two blocks goes straight to a view model reset. Nothing on these paths writes to the log, so once the user taps a dialog away, the reason it showed is gone from this screen.

The lifecycle observer makes the gap more obvious. It has branches for ON_PAUSE, ON_RESUME and ON_DESTROY, and all three are empty. It is registered for precisely the moments that matter when a connection attempt ends oddly, for example when the user puts the app in the background while the state is Connecting, yet it records none of them.

What I want is a readable sequence: which state arrived, what the user did about it, and whether the screen was paused in between. The platform's Log class is enough for that. Logcat already stamps each line with a time, so I do not need to measure how long a connection took; the distance between the Connecting line and the line after it tells me that.

The main trap is where the state logging sits. The when blocks run during composition, so a log call placed directly in a branch would repeat on every recomposition, and opening the manual credential dialog could write a second line for an old state. I therefore put it in effects keyed on the state values. An effect restarts only when its key changes, so each state is written once when it arrives. The Unlocked branch already relies on an effect for the same reason, so this fits how the screen works.

I gather the two effects in one small private composable, LogStateChanges, which receives the current values as parameters. Passing values rather than the State holders matters: the text then describes exactly the value the effect is keyed on, even if a newer one lands before the effect runs. Calling it ahead of the when block also means the Unlocked line should come before the line about opening the keypad.

Take an Error state whose message is "timeout". Today the screen calls ErrorDialog with "Failed" and "timeout", and dismissing it only calls resetEnrollmentEvent. With the new behaviour the same dialog appears, and the log also gets a warning reading "Connection state: Error, message: timeout". When the user dismisses it, a debug line "Connection error dismissed" follows, and whatever state the reset leads to gets its own line. That makes a reset by the user distinguishable from a state change that came from elsewhere.

A Disconnected state may carry a blank reason; the comment in that branch says the details line is hidden in that case. Written out naively, the log would end in "reason: " and look cut off. I replace blank text with "not given", so an empty reason reads "Connection state: Disconnected, reason: not given". The replacement touches only the log text. The dialog still receives state.reason unchanged, so the user sees what they see now.

Levels deserve some thought. Error and Disconnected, along with a validation Error, go out as warnings, while everything else is debug. Someone filtering for warnings then sees the failures without the ordinary traffic. I stop short of the error level, because a lock that is out of range is an expected outcome which the screen already handles with a dialog, not a fault in the app.

I am careful about what gets written. The connect callback receives macAddress and credential, and neither belongs in a log that may be attached to a support request, so that line says only that a manual connection was requested. For a validation error I log the reason in full but only the length of the details text, since that text probably can repeat something that was entered. With reason "Bad key" and details of 40 characters, the line is "Validation state: Error, reason: Bad key, details: 40 characters".

The same caution shapes how states are described. Printing a state through its own toString would be shorter, but a state class can carry fields I have not considered, and a data class prints all of them. So the two describe functions name the fields they write out, and any state without a branch of its own falls back to its class name. If such a state later gains a useful field, somebody has to decide to log it, which is the right default for this screen.

The observer is the natural home for lifecycle lines, and the existing branches become one that covers all three events. It writes the event name together with both current states, for instance "ON_PAUSE, connection: Connecting, validation: " followed by the validation state. The effect that owns the observer is keyed on lifecycleOwner and is not restarted for each state. That is safe here, because the lambda reads the value from the State objects when the event fires and so sees the latest one. A freshly added observer is also brought up to the current lifecycle state, so an ON_RESUME line can appear as the screen opens.

User choices need their own lines because states alone cannot explain them. Cancelling the loading dialog, dismissing either connection dialog, dismissing the validation error and closing the manual dialog each write one line before the existing action runs. The add button logs the value of byMacEntry, which decides whether the manual dialog or the door selection opens. I leave the checkbox itself silent, as its value is only of interest at that tap.

All the existing calls stay in place and in the same order after the logging: the resets, the navigation, hiding the manual dialog before viewModel.connect. The signature of AdvancedOptionsScreen does not change, and the new helpers and the tag are private to the file, so code that opens the screen should not notice anything. The tag "AdvancedOptionsScreen" has 21 characters, which keeps it under the limit of 23 that older Android versions enforce.

A test worth having would drive the screen with a fake state sequence of Connecting, Error and then a dismissal, and expect one line for each state plus one for the dismissal, with only the Error line at warning level. Forcing a recomposition without a state change should produce no further state line. The other check I would pin down is negative: after connecting by hand, neither the address nor the credential appears in any line this screen writes. A blank disconnect reason makes a good third case, since it should read "not given".

@@ -9,6 +9,7 @@
  */
 package com.zenritec.features.advancedoptions
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -59,6 +60,50 @@
 import com.zenritec.data.ble.LockUnlockingState
 import com.zenritec.features.advancedoptions.manualmacentry.ManualCredentialDialog
 
+// Kept under the 23 character tag limit of older Android versions.
+private const val TAG = "AdvancedOptionsScreen"
+
+// Only the fields named here reach the log. Any other state is logged by its class name alone, so
+// a value it may carry is not written out by accident.
+private fun describeUnlockingState(state: LockUnlockingState): String = when (state) {
+    is LockUnlockingState.Connecting -> "Connecting"
+    is LockUnlockingState.Unlocked -> "Unlocked"
+    is LockUnlockingState.Error -> "Error, message: ${state.message.orNotGiven()}"
+    is LockUnlockingState.Disconnected -> "Disconnected, reason: ${state.reason.orNotGiven()}"
+    else -> state.javaClass.simpleName
+}
+
+// The details text may repeat what was entered, so only its length is logged.
+private fun describeValidationState(state: ValidationState): String = when (state) {
+    is ValidationState.Error ->
+        "Error, reason: ${state.reason.orNotGiven()}, details: ${state.log.length} characters"
+    else -> state.javaClass.simpleName
+}
+
+// Without this a blank text would make the log line look cut off.
+private fun String.orNotGiven(): String = ifBlank { "not given" }
+
+// Each effect is keyed on the state it logs, so a state is written once when it arrives and not
+// again on every recomposition. Failures are warnings, everything else is debug output.
+@Composable
+private fun LogStateChanges(unlocking: LockUnlockingState, validation: ValidationState) {
+    LaunchedEffect(unlocking) {
+        val text = "Connection state: ${describeUnlockingState(unlocking)}"
+        when (unlocking) {
+            is LockUnlockingState.Error,
+            is LockUnlockingState.Disconnected -> Log.w(TAG, text)
+            else -> Log.d(TAG, text)
+        }
+    }
+    LaunchedEffect(validation) {
+        val text = "Validation state: ${describeValidationState(validation)}"
+        when (validation) {
+            is ValidationState.Error -> Log.w(TAG, text)
+            else -> Log.d(TAG, text)
+        }
+    }
+}
+
 @Composable
 fun AdvancedOptionsScreen(
     onBackClick: () -> Unit = {},
@@ -80,9 +125,14 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> {}
-                Lifecycle.Event.ON_RESUME -> {}
-                Lifecycle.Event.ON_DESTROY -> {}
+                // Records which states were current when the user left the screen or came back
+                Lifecycle.Event.ON_PAUSE,
+                Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_DESTROY -> Log.d(
+                    TAG,
+                    "${event.name}, connection: ${describeUnlockingState(unlockingState.value)}, " +
+                        "validation: ${describeValidationState(validationState.value)}"
+                )
                 else -> {}
             }
         }
@@ -91,31 +141,46 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
+
+    // Called before the when blocks, so a state is logged ahead of what the screen does about it.
+    LogStateChanges(unlockingState.value, validationState.value)
 
     // Each branch stays on screen only while the state matches it, so a dialog closes on its own
     // once the view model moves to another state.
     when (val state = unlockingState.value) {
         is LockUnlockingState.Connecting -> {
             LoadingDialog(
-                onCancel = { viewModel.resetEnrollmentEvent() }
+                onCancel = {
+                    Log.d(TAG, "Connection cancelled by the user")
+                    viewModel.resetEnrollmentEvent()
+                }
             )
         }
 
         is LockUnlockingState.Unlocked -> {
             // Trigger navigation once when unlocked, not on every recomposition
-            LaunchedEffect(Unit) { onNavigateToKeypad() }
+            LaunchedEffect(Unit) {
+                Log.d(TAG, "Opening the keypad")
+                onNavigateToKeypad()
+            }
         }
 
         is LockUnlockingState.Error -> {
             // The arguments are positional, so "Failed" becomes the reason and state.message
             // becomes the grey details line, under the dialog's fixed "Failed" title.
-            ErrorDialog("Failed", state.message) { viewModel.resetEnrollmentEvent() }
+            ErrorDialog("Failed", state.message) {
+                Log.d(TAG, "Connection error dismissed")
+                viewModel.resetEnrollmentEvent()
+            }
         }
 
         is LockUnlockingState.Disconnected -> {
             // Here the reason reads "Disconnected" and state.reason is passed as the details line,
             // which is hidden when blank.
-            ErrorDialog("Disconnected", state.reason) { viewModel.resetEnrollmentEvent() }
+            ErrorDialog("Disconnected", state.reason) {
+                Log.d(TAG, "Disconnected dialog dismissed")
+                viewModel.resetEnrollmentEvent()
+            }
         }
 
         else -> {
@@ -129,7 +194,10 @@
             ErrorDialog(
                 reason = state.reason,
                 log = state.log,
-                onDismiss = { viewModel.resetValidationState() }
+                onDismiss = {
+                    Log.d(TAG, "Validation error dismissed")
+                    viewModel.resetValidationState()
+                }
             )
         }
 
@@ -140,8 +208,13 @@
     // is shown once the state becomes Connecting.
     if (showManualCredentialDialog.value) {
         ManualCredentialDialog(
-            onDismiss = { showManualCredentialDialog.value = false },
+            onDismiss = {
+                Log.d(TAG, "Manual credential dialog dismissed")
+                showManualCredentialDialog.value = false
+            },
             onConnect = { macAddress, credential ->
+                // The address and the credential are left out of the log on purpose.
+                Log.d(TAG, "Manual connection requested")
                 showManualCredentialDialog.value = false
                 viewModel.connect(macAddress, credential)
             }
@@ -165,6 +238,7 @@
         ) {
             AddMaintenanceCredentialButton(
                 onClick = {
+                    Log.d(TAG, "Add credential tapped, byMacEntry=${byMacEntry.value}")
                     // With MAC entry enabled the credentials are typed in, otherwise a door is picked
                     if (byMacEntry.value) {
                         showManualCredentialDialog.value = true
